When the user pulls to refresh the record list while a load-more request is still running, the older page can arrive after the refreshed records. It is then handed to the screen as if it belonged to the new list, and a slow earlier refresh can do the same.

Once a refresh has reached the view, results of list requests started before it should no longer be delivered. Their loading indicators must still close, and a refresh that fails must not cost the user a page that was already on its way. Other list results arrive as they do today.

Both list methods hand their own map to model.getList and forward whatever arrives straight to mView.getListSuccess. Neither looks at what else has been requested or delivered meanwhile. The existing comment in getloadMoreList says it plainly: results from both paths come through one callback, and nothing in it marks which request produced them. So the view cannot tell a page that follows the current list from a page that followed a list since replaced.

That matters when two requests overlap. Say a load more is started and will return [c, d], and the user then refreshes, which returns [x, a]. If the refresh answers first, the present lines call getListSuccess([x, a]) and then getListSuccess([c, d]). The second call carries records cut from the old paging, and after a new record has pushed everything down they may repeat or skip entries. What the screen does with them depends on the view, which probably appends or replaces according to its own page counter. Either result is wrong: a mixed list, or a refreshed list overwritten by an old page.

The presenter is the right place for this, since it starts every list request and sees every list result. The view would have to work out the origin of a result from a callback that does not carry it. Adding a marker to getListSuccess would alter the contract and every implementer of it, for something the presenter can settle alone. MyChongZhiActivity creates the presenter with new MyChongZhiPresenter(this), and neither that call nor any public signature needs to move.

The rule I want is about order of starting. Each list request takes the next number when it starts, from lastListRequest, whichever path it is on. When a refresh is delivered, its number goes into shownRefresh. Any list result whose number is lower than shownRefresh belongs to an earlier list and is dropped. In the example the load more is 1 and the refresh is 2. The refresh arrives, shownRefresh becomes 2, and getListSuccess([x, a]) is called. Then the page numbered 1 arrives, 1 is less than 2, and the view hears nothing of it.

The simpler variant is to outdate everything the moment a refresh starts. I decide against it because of failure. If the refresh numbered 2 ends in an error, the old list is still on the screen and the page numbered 1 is still its proper continuation. Discarding it would leave the user with neither. By recording the number only on delivery, shownRefresh stays at 0 in that case, 1 is not less than 0, and [c, d] goes through as it does now.

Two overlapping refreshes fall under the same rule. With refreshes 1 and 2, if 1 answers first it is shown and shownRefresh becomes 1; then 2 is shown and it becomes 2. If 2 answers first, the late answer to 1 is dropped, so the newer data stays. A load more that is delivered before the refresh behaves as today, because nothing newer has reached the view yet and the refresh still follows it. A load more started after a refresh carries the higher number and is let through unless a still later refresh has been shown, even if that earlier refresh is still pending.

The comparison has to be strict. After refresh 2 is delivered, a second value from the same request, should the model ever send one, has number 2 and must still pass. With strict less-than it does, so a single request is never cut off by its own delivery.

Dropping a result must not leave an indicator spinning. Only the forwarding to getListSuccess is conditional; finishRefresh and finishLoadMore remain tied to the end of each request, on error and on completion, so an outdated load more still closes its own indicator. I put the decision in one private method, showList, so that both paths obey the same test. It sets shownRefresh before calling the view, so the state is already right if the view starts another list request from inside the callback.

The two fields are plain ints without synchronisation. The callbacks end in view calls, so they are probably delivered on the main thread, where the requests are probably started as well; that is worth confirming in DefaultSubscriber or the model. The class comment says the list methods differ only in which indicator they close. That stops being true, so it needs rewording.

A test with a fake model that holds its subscribers can pin this down. It should answer a load more after a later refresh and expect one getListSuccess call plus a finishLoadMore, fail the refresh and expect the page to arrive, and answer two refreshes in reverse order and expect only the newer one. A last case should check that a load more started after the refresh is delivered normally.

@@ -3,8 +3,9 @@
  * to a MyChongZhiModel request and gives the result to one matching view callback, through a
  * DefaultSubscriber built on the view's context. The Alipay and WeChat requests reach the view
  * only when a value is delivered; their error and completion handlers call nothing. The two list
- * methods make the same model call and use the same success callback, and differ only in which
- * loading indicator they close.
+ * methods make the same model call and use the same success callback. They differ in which loading
+ * indicator they close, and in that a delivered refresh outdates every list request started before
+ * it: a result of such a request that arrives later is not given to the view.
  */
 package com.dravivia.shunchef.ui.my.presenter;
 
@@ -37,6 +38,17 @@
      * below.
      */
     MyChongZhiContract.Model model;
+
+    /**
+     * Number of the list request started last. Refresh and load more share the count, so a lower
+     * number always means an earlier start.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the newest refresh whose records reached the view, 0 while there is none.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void getAlipayPay(WeakHashMap<String, Object> map) {
@@ -85,11 +97,12 @@
     @Override
     public void getList(WeakHashMap<String,Object> map) {
         // Refresh path: finishRefresh runs on both error and completion, so the refresh indicator
-        // is closed however the request ends.
+        // is closed however the request ends, even if its records come too late to be shown.
+        final int listRequest = ++lastListRequest;
         model.getList(map,new DefaultSubscriber<List<WalletRecordBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<WalletRecordBean> walletRecordBeans) {
-                mView.getListSuccess(walletRecordBeans);
+                showList(listRequest, true, walletRecordBeans);
             }
 
             @Override
@@ -109,11 +122,13 @@
     public void getloadMoreList(WeakHashMap<String, Object> map) {
         // Same request as getList, closing finishLoadMore instead. Results from both paths arrive
         // through the single getListSuccess callback, and nothing in that callback marks which
-        // request produced them.
+        // request produced them. A page that continues an already replaced list is therefore held
+        // back here, in showList.
+        final int listRequest = ++lastListRequest;
         model.getList(map,new DefaultSubscriber<List<WalletRecordBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<WalletRecordBean> walletRecordBeans) {
-                mView.getListSuccess(walletRecordBeans);
+                showList(listRequest, false, walletRecordBeans);
             }
 
             @Override
@@ -128,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Gives the records to the view unless a refresh started after this request has already been
+     * shown. Only a delivered refresh counts: one that is still running or has failed leaves
+     * earlier requests valid, because the list they belong to is still on the screen.
+     */
+    private void showList(int listRequest, boolean isRefresh, List<WalletRecordBean> walletRecordBeans) {
+        if (listRequest < shownRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            shownRefresh = listRequest;
+        }
+        mView.getListSuccess(walletRecordBeans);
+    }
 }
